When the stroke emitter receives a centre line made of many tiny line segments, as flattened curves or freehand input produce, it strokes every one of them. The outline then carries offsets and joins for steps far too small to see, and nothing lets a caller ask for less.

Let whoever creates the emitter optionally give a minimum line length, so that runs of shorter lines are stroked as one. Subpaths must still end exactly where they do now, curves stay untouched, the mirrored centre line stays complete, and a negative or NaN minimum is rejected. Existing construction must behave as before.

Today lineTo4 has no notion of size. Whatever point arrives goes to state.lineTo4, the state switches to curveState, and the same point goes to target.lineTo4. A line of length 0.01 therefore costs as much as a line of length 100, and it probably produces its own offset pieces and its own join on each side of the stroke. For a path that was flattened finely beforehand, most of that work describes detail no viewer can see.

The emitter is the right place for this because it is the single point through which every centre line call passes before a drawing state sees it. The states only get one call at a time, and teaching each of them to look back would spread one rule over three classes. A filter in front of the emitter would also work, but it would thin what the target receives too, and the target is meant to mirror the centre line. Inside this class I can treat the two destinations differently.

The rule I want is simple. I remember the last point that was handed to a drawing state. When a line ends closer to that point than the minimum, I hold its end point back instead of passing it on. A later short line just replaces the held point. As soon as a line ends at or beyond the minimum, it goes to the state directly, and the held point is forgotten, so the whole run becomes one line.

Measuring from the last passed point, and not from the previous incoming one, matters. If I compared neighbours, a long curve flattened into steps of 0.5 would count as short at every step with a minimum of 1, and the whole curve could collapse into its chord. Measured from the last passed point, the distance accumulates, and every dropped point lies within the minimum of a point that is really stroked. The caller can therefore read the parameter directly as a tolerance.

Take a minimum of 1 and the calls moveTo(0, 0), then lines to (0.25, 0), (0.5, 0.25), (0.75, 0), (4, 0) and (4, 0.5), then finish. Under the present lines the drawing states get five lineTo4 calls. Under the new ones the first three points are 0.25, about 0.56 and 0.75 away from the origin, so they are held in turn; (4, 0) is passed on and drops them; (4, 0.5) is held, and finish releases it. The states get two lines, to (4, 0) and to (4, 0.5), while the target still gets all five.

That last release is essential. If a held point were simply lost at the end of a subpath, the stroke would stop short of its true end and the cap would sit in the wrong place. So closePath4, finish and moveTo all hand the held point on before the current state sees their own call. In moveTo this has to happen before the switch to lineState, since the held point belongs to the subpath that is just ending. The price is that the very last stroked line can still be shorter than the minimum, and I accept that in exchange for exact end points.

Curves get the same treatment in front of them. A quadTo4 or curveTo4 is defined relative to its start point, so starting it from an older point would bend it visibly. Releasing the held point first means the curve starts exactly where the caller put it. I do not thin curves themselves: their end points can coincide while the control points make a large loop, so end point distance says nothing useful about their size.

Zero-length lines need some thought. After moveTo(5, 5), lineTo4(5, 5) and finish, the line is held and then released; because no segment has been passed since the move, it still goes to the state, so a path that consists of a single dot reaches the states just as it does now. If instead a segment has already been passed and the held point equals its end, for example a repeated (10, 0) just before closePath4, the line adds nothing and I let it drop. Only the drawing states are spared it, not the target.

The start state needs a guard. After closePath4 or finish the state is startState, and the remembered point belongs to a subpath that is over. Comparing a stray lineTo4 against it would be meaningless and could hide whatever StartState does with such a call, which is probably to refuse it. So in that state nothing is ever held and the call goes through as it does today. The guard also covers the very first call, when the remembered point is still the default.

The minimum is fixed for the lifetime of the emitter, so I take it as a constructor argument, in keeping with the final fields beside it. A setter would allow a change in the middle of a subpath, with a point held under the old value, and I see no use for that. StrokeOutliner2 builds the emitter with six arguments, so that constructor stays and passes 0 on. With 0 no squared distance is below the limit, nothing is ever held, and each state sees the same calls in the same order as now.

A negative minimum has no meaning, and since I compare squares it would silently act like its positive counterpart. NaN would switch the feature off without a word. Both are caller mistakes, so the new constructor refuses them with an IllegalArgumentException. I write the check as a negated comparison so that NaN falls into it. The six-argument form can never trigger it.

I do the distance in double, so that large page coordinates neither overflow nor lose the small differences when squared. The comparison is strict: a line of exactly the minimum length is passed on. A NaN coordinate makes the comparison false, so such a line is not held and reaches the state directly, as it does now.

One thing still has to be checked: the order in which the target sees calls relative to the states. A held point reaches the target before the state. For the target that should make no difference, because its own sequence of calls is unchanged, and the release happens before the state handles the move, close or finish that ends the subpath. If some state flushes its pieces in the middle of a subpath, the target would probably have one line more by then than it has now, and only when a minimum is set.

Tests should pin down the default first: the same path through the six-argument constructor and through a minimum of 0 must yield identical output. With a minimum of 1, the example above should give the same outline as a direct path over (0, 0), (4, 0) and (4, 0.5), while a recording target receives all five lines. Further cases are a short line before a curve, a short line before a second moveTo, the single dot, a repeated point before closePath4, a line of exactly the minimum length, and the rejection of -1 and NaN. The opening comment on the class also needs to mention the exception, since it says that each call goes first to the current state.

@@ -6,6 +6,11 @@
  * each CurveState through the helper methods, and flushPieces writes those paths to the output
  * sink; the shared PathSegmentBuffer carries the current segment between the states and the
  * calculators.
+ *
+ * Lines shorter than the optional minimum segment length are the exception to the order above:
+ * they are mirrored to the target at once, but their end point is held back from the drawing
+ * state. A later line that is long enough replaces the held point; any other call first hands it
+ * to the state, so that subpaths end, and curves start, exactly where the caller put them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.stroke.output;
 
@@ -60,7 +65,44 @@
     private final SimplePathRenderer lineState;
     private final ClosedPathRenderer curveState;
 
+    /**
+     * Lines that end closer than this to the last point handed to a drawing state are held back.
+     * It is in the units of the incoming coordinates; 0 holds nothing back.
+     */
+    private final float minSegmentLength;
+
+    /**
+     * End point of the last call handed to a drawing state, from which the next line starts. It
+     * has no meaning while the state is startState.
+     */
+    private float lastX;
+    private float lastY;
+
+    /**
+     * True while (heldX, heldY) is the end of one or more short lines that no drawing state has
+     * seen yet.
+     */
+    private boolean held;
+    private float heldX;
+    private float heldY;
+
+    /**
+     * Strokes every line, however short.
+     */
     public PathStrokeEmitter(StrokePen strokePen, boolean open, PathSink output, PathSegmentSink target, List<Alignment> alignments, List<OffsetSource> offsetters){
+        this(strokePen, open, output, target, alignments, offsetters, 0f);
+    }
+
+    /**
+     * Strokes runs of lines shorter than minSegmentLength as one line. Every point left out lies
+     * closer than minSegmentLength to a point that is stroked. Curves are never left out, and the
+     * last line before a curve or the end of a subpath may still be shorter than the minimum.
+     */
+    public PathStrokeEmitter(StrokePen strokePen, boolean open, PathSink output, PathSegmentSink target, List<Alignment> alignments, List<OffsetSource> offsetters, float minSegmentLength){
+        // written as a negation so that NaN is refused as well
+        if (!(minSegmentLength >= 0))
+            throw new IllegalArgumentException("minSegmentLength must be 0 or more: " + minSegmentLength);
+        this.minSegmentLength = minSegmentLength;
         this.context = strokePen.getPen();
         this.lineWidth = strokePen.getPen().getWidthValue();
         this.open = open;
@@ -96,6 +138,8 @@
 
     @Override
     public void moveTo(float x, float y){
+        // A held point still belongs to the subpath that this move ends.
+        advanceTo(x, y);
         // The current state sees the call before the switch, so it handles it with its own rules.
         state.moveTo(x, y);
         state = lineState; 
@@ -104,6 +148,15 @@
 
     @Override
     public void lineTo4(float x, float y){
+        if (holdIfShort(x, y)) {
+            // The state stays as it is, but the target mirrors the whole centre line.
+            target.lineTo4(x, y);
+            return;
+        }
+        // This line replaces the run of short ones before it, so a held point is dropped.
+        held = false;
+        lastX = x;
+        lastY = y;
         state.lineTo4(x, y);
         state = curveState; 
         target.lineTo4(x, y);
@@ -111,6 +164,8 @@
 
     @Override
     public void quadTo4(float c1x, float c1y, float x, float y){
+        // The curve has to start at the true end of the lines before it.
+        advanceTo(x, y);
         state.quadTo4(c1x, c1y, x, y); 
         state = curveState;
         target.quadTo4(c1x, c1y, x, y);
@@ -118,6 +173,8 @@
 
     @Override
     public void curveTo4(float c1x, float c1y, float c2x, float c2y, float x, float y){
+        // The curve has to start at the true end of the lines before it.
+        advanceTo(x, y);
         state.curveTo4(c1x, c1y, c2x, c2y, x, y); 
         state = curveState;
         target.curveTo4(c1x, c1y, c2x, c2y, x, y);
@@ -125,6 +182,7 @@
 
     @Override
     public void closePath4() {
+        releaseHeldPoint();
 
         state.closePath4(); 
         state = startState;
@@ -133,12 +191,65 @@
 
     @Override
     public void finish() {
+        releaseHeldPoint();
 
         state.finish(); 
         state = startState;
         target.finish();
     }
 
+
+    /**
+     * Holds the end point of a line back when it is closer than minSegmentLength to the last point
+     * handed to a drawing state, and tells whether it did. A point already held is replaced.
+     */
+    private boolean holdIfShort(float x, float y){
+        // Outside a subpath there is no last point to measure from; startState decides.
+        if (state == startState)
+            return false;
+
+        double dx = (double) x - lastX;
+        double dy = (double) y - lastY;
+        double min = minSegmentLength;
+        // With a minimum of 0, or a NaN coordinate, this never holds a point.
+        if (dx * dx + dy * dy < min * min){
+            held = true;
+            heldX = x;
+            heldY = y;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the held point, if any, to the current state as a line. The target is not called, as
+     * it has received the short lines already.
+     */
+    private void releaseHeldPoint(){
+        if (!held)
+            return;
+        held = false;
+
+        // A line of no length adds nothing after another segment. Straight after a move it is
+        // passed on, because it may be all that the subpath consists of.
+        if (state == curveState && heldX == lastX && heldY == lastY)
+            return;
+
+        state.lineTo4(heldX, heldY);
+        state = curveState;
+        lastX = heldX;
+        lastY = heldY;
+    }
+
+    /**
+     * Prepares a move or curve that ends at the given point: the held point is released first, and
+     * the next line is then measured from the new end point.
+     */
+    private void advanceTo(float x, float y){
+        releaseHeldPoint();
+        lastX = x;
+        lastY = y;
+    }
 
     public Pen2 getContext() {
         return context;
